Code that asks "is this sector one of mine?" today takes the raw MY_RESPLIST string and does a substring test against a sector name. This gives wrong answers. A sector named SEC1 counts as owned when only SEC10 is in the list. An id of -1, which resolves to an empty name, always counts as owned. Please add a way to ask this class whether a given sector id is in the own responsibility list, matching whole sector names only. Also provide the list as separate names. Existing getters must keep returning what they return now.

Right now getMyRespList returns the MY_RESPLIST value from the ENV_OWN entry as one string. If the entry is absent it returns "". Elsewhere in the program this string is used with a substring test: the result of getMyRespList is checked with contains against getSectorName of some sector id. That is how the conflict code decides whether a sector belongs to this position. The class offers nothing better, so every caller ends up doing the raw string check itself.

That check has two real faults. The first is partial names. With MY_RESPLIST set to "SEC10 SEC11", asking about a sector whose name is "SEC1" gives true, because "SEC1" is a prefix of "SEC10". The second is the -1 shortcut in getSectorName, which returns "" without searching. Any string contains the empty string, so an id of -1 counts as owned no matter what the list holds, even when the list itself is empty. An unknown id whose search comes back empty behaves the same way.

I want the class to own this question. It will expose the responsibility list as separate sector names, and it will answer membership for a sector id by comparing whole names. I add two static methods next to getMyRespList. getMyRespSectors splits the string into names. isMyRespSector takes an Integer id, resolves it through getSectorName and checks the name against that list. I considered changing getMyRespList to return something other than a String, but callers assign it to a String and call contains on it. Its type and value must stay exactly as they are, so the new behaviour sits alongside it.

The hard part is the separator. The format of MY_RESPLIST is not spelled out in this class. It is probably a whitespace or comma separated list of names. I keep the separators in one private constant, a regex matching runs of whitespace, commas or semicolons, so the accepted set is in one obvious place. Before splitting I trim the string and drop empty tokens. That way a leading comma, a trailing semicolon or doubled separators never produce an empty "name" that could match the empty result of getSectorName. A blank or missing list gives an empty list. I return the list unmodifiable so nobody can mistake it for a live view of the blackboard.

In isMyRespSector I return false whenever the resolved name is empty. That covers the -1 shortcut and any search that comes back blank. I also treat a null name as no match, since searchSECTOR_NAME lives in another class and probably can return null for an unknown id. Otherwise membership is plain List.contains on exact strings, so it is case-sensitive, like the current contains check. I do not touch getSectorName itself. Other code uses its "" result for display, so it must keep returning "" for -1.

With the same list "SEC10 SEC11", the old style check for a sector named "SEC1" gives true, and isMyRespSector gives false. For a sector named "SEC11" both give true. For id -1 the old check gives true even with MY_RESPLIST missing, because "".contains("") holds, and the new method gives false. With MY_RESPLIST set to ",SEC10;SEC11 ", getMyRespSectors gives exactly [SEC10, SEC11].

The new code needs ArrayList, Collections and List from java.util, next to the existing Optional import. The class header comment describes what the class reads, so I extend it with one sentence about the list and the whole-name membership check. Nothing else in the file changes. getOwnp, getOwnWorld, getSectorFreq and the role and Snet level accessors keep their behaviour and defaults. Moving the existing contains checks elsewhere over to the new method is a follow-up for those classes, not part of this work.

A test should put a MY_RESPLIST value on the blackboard and check several things. A prefix-only name such as SEC1 against SEC10 must not match. Id -1 must give false. A missing ENV_OWN entry must give an empty list and false. Mixed separators with leading or trailing punctuation must split into exactly the expected names. An exact name must still match.

@@ -3,7 +3,8 @@
  * helpers, and keeps a role string and an upper and lower Snet level as per-instance state. Each
  * static getter looks up a blackboard entry by its DataType name and falls back to a fixed default
  * (0, -1 or an empty string) when the entry is absent. Sector names come from
- * BlackBoardUtility_LIS instead.
+ * BlackBoardUtility_LIS instead. The responsibility list can also be read as separate sector
+ * names, and a sector id can be checked against it by whole name rather than by substring.
  */
 package XAI.XAIUtilities;
 
@@ -15,6 +16,9 @@
 import com.gifork.commons.data.IRawDataArray;
 import com.gifork.commons.data.IRawDataElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class ConfigurationDataBlackBoard {
@@ -23,6 +27,12 @@
 	 * Holds a single role string, read and written through getRole and setRole.
 	 */
 	private String roles = null;
+
+	/**
+	 * Separators accepted between sector names in MY_RESPLIST: runs of whitespace, commas or
+	 * semicolons.
+	 */
+	private static final String RESP_LIST_SEPARATORS = "[\\s,;]+";
 
 
 
@@ -45,6 +55,36 @@
 		return BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.ENV_OWN.name())
 				.map(rd -> rd.getSafeString("MY_RESPLIST"))
 				.orElse("");
+	}
+
+	/**
+	 * Splits MY_RESPLIST into its sector names. Empty tokens are dropped, so a missing or blank
+	 * list yields an empty, unmodifiable list.
+	 */
+	public static List<String> getMyRespSectors() {
+		String respList = getMyRespList();
+		if (respList == null || respList.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> sectors = new ArrayList<>();
+		for (String token : respList.trim().split(RESP_LIST_SEPARATORS)) {
+			if (!token.isEmpty()) {
+				sectors.add(token);
+			}
+		}
+		return Collections.unmodifiableList(sectors);
+	}
+
+	/**
+	 * Tells whether the sector with the given id is one of the names in MY_RESPLIST. Names are
+	 * compared whole, and an id whose name is empty (such as -1) never matches.
+	 */
+	public static boolean isMyRespSector(Integer id) {
+		String sectorName = getSectorName(id);
+		if (sectorName == null || sectorName.isEmpty()) {
+			return false;
+		}
+		return getMyRespSectors().contains(sectorName);
 	}
 
 	/**
